A user who rated an item can't withdraw that rating. The closest option is storing 0, which leaves a rating row behind for something they no longer rate. Allow the current user's rating of an item to be removed entirely, so it counts as never rated.

As its comment says, modifyRatedContent has two outcomes: it inserts a row for the content and user, or it overwrites the rating on the row that is there. Neither takes a row away. A caller undoing a like has to pass 0, and getContentRating hides the difference because it returns 0 both for a missing row and for a row holding 0. The reading is right, but the stored data still says the user rated the item, which would mislead anything that later counts or lists rating rows.

I add a separate method, removeContentRating, and leave the existing one alone. Making a rating of 0 delete the row inside modifyRatedContent is tempting, but it would silently change what an existing call stores, and its comment describes storing 0 as allowed. An explicit method keeps that behaviour and gives withdrawal its own name. I extend the comment there to say that a stored 0 keeps its row and to point to the new method.

The removal matches on content id, content type and the current user's id, so other users' ratings and other content types with the same id are untouched. I delete all matches instead of only the first: if two rows ever exist for one item, removing one would let the other's rating resurface. When nothing matches, the transaction commits without deleting anything. A failure cancels the transaction and is not reported to the caller, so the old rating stays.

Take question 42 with a stored rating of 1. Today, modifyRatedContent(42, "question", 0) leaves one row with rating 0, and getContentRating returns 0. With the new method, removeContentRating(42, "question") leaves no row, and getContentRating still returns 0. A test should check the row count as well as the returned rating, since the rating alone can't tell the two apart. It should also cover an unrated item, and a second user's rating of 42 surviving.

@@ -115,7 +115,7 @@
     /**
      * Looks up the row for this content and user, then either inserts it or overwrites its rating;
      * liking then disliking an item changes one row from 1 to -1. Storing 0 reads back the same as
-     * having no rating.
+     * having no rating but keeps the row; removeContentRating deletes it.
      */
     public void modifyRatedContent(long id, String contentType, int rating) {
         try {
@@ -148,6 +148,23 @@
     }
 
     /**
+     * Deletes every rating row for this content and the current user, so that the item counts as
+     * never rated. Does nothing when there is no such row.
+     */
+    public void removeContentRating(long id, String contentType) {
+        try {
+            realm.beginTransaction();
+            realm.where(RatedContentDO.class)
+                    .equalTo("contentId", id)
+                    .equalTo("contentType", contentType)
+                    .equalTo("userId", CurrentUser.get().getUserInformation().getUserId()).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * True when at least one unlocked row matches this content and the current user.
      */
     public boolean hasUnlockedContent(long id, String contentType) {
